Holding raise or lower in the demo moves the level by one unit about every 75 ms, however long the movement lasts. Crossing a range of a hundred units therefore takes over seven seconds, which feels sluggish. A short movement should stay as fine as it is now, but a longer one should speed up smoothly to a sensible limit, still moving one unit at a time. When the movement is cancelled, the level must stop there and not creep on with steps that were still waiting.

The loop in doInBackground publishes progressStep, sleeps for a fixed 75 ms and repeats until isCancelled() is true. The step is 1 for UP and -1 for DOWN, so speed depends only on that sleep. The hundredth step comes after 99 pauses, about 7425 ms into the movement. That pace suits nudging a level by a few units, but it is tedious for going from one end to the other, and nothing in the loop takes account of how long the movement has been running.

There are two ways to go faster: publish bigger steps or publish the same step more often. I choose the second. The listener has only ever received 1 or -1, and a larger value would make the level jump visibly and could overshoot an end if the receiving code does not clamp. Keeping the step size also leaves RAISE_ACTION_PROGRESS_INTERVAL and LOWER_ACTION_PROGRESS_INTERVAL meaning what they mean today. The helper that creates one task for UP and one for DOWN, passing itself as the listener, needs no change, because the constructor is the same and so are the values it receives.

For the ramp I count published steps and derive the pause from that count. The first ten pauses stay at 75 ms, so a short movement feels exactly as it does now. After that each pause is 5 ms shorter than the one before, down to a floor of 25 ms. Counting steps is simpler than reading a clock, and it makes the pause a pure function of one number. A delay variable mutated inside the loop would work too, but it would be harder to check without running the task.

Two examples show the effect. The fifth step follows four pauses, so it arrives about 300 ms after the first both today and with the ramp. The pause after step 11 becomes 70 ms, and after step 20 it reaches 25 ms and stays there. The first ten pauses add up to 750 ms and the next ten to 475 ms, so the hundredth step arrives after roughly 3200 ms instead of 7425 ms. These are nominal figures, since sleep can always run a little over.

A faster rate makes one existing gap more noticeable. onProgressUpdate forwards any single non-null value while the listener is reachable, and it does not ask whether the task has been cancelled. AsyncTask posts each step to the UI thread, so steps queued behind a busy UI are still delivered after cancel. At 25 ms up to three times as many can pile up as at 75 ms, and the level would drift on after the movement should have ended. Checking isCancelled() there as well makes the stop immediate.

The cost of that check is that a step published just before cancel but not yet delivered is now lost. With an extremely brief press this could be the only step, but I accept that in exchange for a level that never moves after it is told to stop. Cancellation during a sleep works as before: the interrupt ends the sleep, whatever its length, and the loop condition ends the loop. I keep the counter as a long so that the multiplication cannot realistically overflow.

The comment at the top states a fixed 75 ms and names only a collected listener as a reason for dropping steps, so both statements need updating. Tests should pin the pause at 75 for steps 1 and 10, 70 for step 11, 25 for step 20 and 25 for a very large count. A further test should confirm that a cancelled task passes nothing to its listener, while a running one still forwards 1 and -1 unchanged.

@@ -1,8 +1,9 @@
 /*
- * Background loop that publishes a step of +1 for UP or -1 for DOWN about every 75 ms until
- * cancelled. AsyncTask delivers each step on the UI thread through onProgressUpdate to the
- * listener. The listener is held through a WeakReference, so the task does not keep it alive, and
- * steps are dropped once the listener has been collected.
+ * Background loop that publishes a step of +1 for UP or -1 for DOWN until cancelled. The pause
+ * between steps starts at 75 ms and shrinks to 25 ms the longer the movement lasts. AsyncTask
+ * delivers each step on the UI thread through onProgressUpdate to the listener. The listener is
+ * held through a WeakReference, so the task does not keep it alive, and steps are dropped once
+ * the listener has been collected or the task has been cancelled.
  */
 package com.dradalor.lutronconnect.common.zonehelper.demo;
 
@@ -21,6 +22,15 @@
     private static final int RAISE_ACTION_PROGRESS_INTERVAL = 1;
     private static final int LOWER_ACTION_PROGRESS_INTERVAL = -1;
 
+    // Pause after each of the first steps, so that a short movement stays easy to control.
+    private static final long INITIAL_PAUSE_MS = 75;
+    // Shortest pause, reached when the movement goes on for long enough.
+    private static final long SHORTEST_PAUSE_MS = 25;
+    // How much shorter each pause gets once the movement speeds up.
+    private static final long PAUSE_REDUCTION_MS = 5;
+    // Number of steps that are followed by the initial pause before the movement speeds up.
+    private static final long STEADY_STEP_COUNT = 10;
+
     private final DemoSlowMoveDirection mMoveDirection;
     private final WeakReference<SlowMoveProgressListener> mProgressListener;
 
@@ -32,12 +42,14 @@
     @Override
     protected Void doInBackground(Void... voids) {
         int progressStep = mMoveDirection == DemoSlowMoveDirection.UP? RAISE_ACTION_PROGRESS_INTERVAL:LOWER_ACTION_PROGRESS_INTERVAL;
+        long publishedSteps = 0;
         // cancel(true) marks the task cancelled and interrupts the sleep, so this check ends the
         // loop on the next pass.
         while (!isCancelled()) {
             publishProgress(progressStep);
+            publishedSteps++;
             try {
-                Thread.sleep(75);
+                Thread.sleep(pauseAfterStep(publishedSteps));
             } catch (InterruptedException e) {
                 AppLog.e(LOGGER_TAG, "SlowMover is interrupted", e);
                 // Restores the interrupt flag that the catch cleared; the loop still stops through
@@ -51,9 +63,18 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // Forwards a step only when there is exactly one non-null value and the listener is still
-        // reachable.
-        if(progress.length == 1 && progress[0] != null && mProgressListener.get() != null)
+        // Forwards a step only when the task is still running, there is exactly one non-null value
+        // and the listener is still reachable. Steps that were queued before the cancel are dropped,
+        // so the level does not move on after it.
+        if(!isCancelled() && progress.length == 1 && progress[0] != null && mProgressListener.get() != null)
             mProgressListener.get().onSlowMovementProgressUpdated(progress[0]);
     }
+
+    /**
+     * Returns the pause in milliseconds that follows the given step, where the first step is 1.
+     */
+    static long pauseAfterStep(final long stepNumber) {
+        final long stepsSpeedingUp = Math.max(0, stepNumber - STEADY_STEP_COUNT);
+        return Math.max(SHORTEST_PAUSE_MS, INITIAL_PAUSE_MS - stepsSpeedingUp * PAUSE_REDUCTION_MS);
+    }
 }
